Shopping ad rows can show details from the wrong ad. When a row is reused for an ad that has no product, the previous ad's prices, discount badge and category stay next to the new description. When the new product has an empty category, the category label stays visible with nothing in it. A price that belongs to another ad misleads the user.

Each row should show only what its current ad provides: blank prices and no discount or category label without a product, and no category label when the category is empty. Prices and discounts for ads with a product must stay as they are.

The product part of a row is filled inside a single check that `innerAd.product` is not null. If there is a product, the prices, the discount and the category text are written. If there is none, nothing happens at all: there is no else branch, so the four text views keep whatever they held when the bind began.

That would be harmless if every bind started from a freshly inflated row, but this is an adapter with `onCreateViewHolder` and `onBindViewHolder`, and the point of that split is that a row created once is bound to many ads. The values left in the views are then those of the ad that used the row before, while `descriptionTextView.text` already belongs to the new one.

Take a row bound first to an ad with price 10000, discounted price 7500 and category "Shoes". The percentage is 2500 / 10000 * 100, so the row shows ₩7,500 as the main price in a locale that groups with commas, ₩10,000 struck through, a 25% badge and "Shoes". Bind the same row to an ad whose product is null and the present lines change only the description among these texts. The user reads a new description beside a price that has nothing to do with it.

The category has a narrower form of the same fault. Its text is always assigned when there is a product, but its visibility is only ever switched on. If the row above is next bound to a product with price 12900, no discounted price and an empty category, the main price correctly becomes ₩12,900 and the badge goes away, yet the category view stays `VISIBLE` with empty text. Any background or padding on that label would then appear as an empty chip.

The discount badge shows the pattern I want everywhere. Within the product branch it is set to `VISIBLE` or `GONE` on every path, so it never depends on the previous ad. The cause of both faults is that this discipline is applied to one view on some paths, not to all product views on all paths. I want a structure where forgetting a view is hard, not just two more assignments.

The smallest remedy is an else branch that blanks four views plus a `GONE` for the empty category. It works, but the price texts and the badge would then be written in four separate places, since the no-discount display is already spelled out twice, once for an ineffective discount and once for a missing discounted price. Every future product view would have to be remembered in each of them.

So I gather the product views in a small private class, `ProductViews`, which looks them up and owns how they are written. `showPrices` takes the main price and, optionally, the original price and the discount text, both defaulting to empty. `showCategory` takes the category. `clear` is simply those two with nothing to show. Text and visibility for the badge and the category go through one helper, `showOrHide`, so they cannot drift apart.

Another route is to keep these views on the view holder, so they are looked up once per row. `NativeAdViewHolder` is shared through the base adapter, and whether it may be extended would have to be checked there. It would also save lookups without fixing stale content, which is a different concern. I build `ProductViews` at bind time, so the lookups happen when they do today, and a layout without one of the ids still throws during binding.

The percentage moves into `calculateDiscountPercentage`, which takes the price and an optional discounted price as floats. It answers 0 when there is no discounted price or when the price is not above it, and otherwise rounds the same quotient as now. A missing and an ineffective discount then meet in one branch. The present arithmetic is already floating-point because the discounted price is converted first; the price is probably a whole number or a float, and for either, converting it explicitly gives the same result.

With 10000 and 7500 the new lines still give 25 and the same three texts. With 10000 and 9960 the quotient is 0.4, which rounds to 0, so the row shows ₩10,000 alone both before and after. With no discounted price the outcome is again the original price in the main slot, an empty second price and a hidden badge. For the row that moves on to an ad without a product, both prices become empty and the badge and category are `GONE`.

Two details differ internally without being seen. The strike-through flag is now set on the original price view on every bind, where today it waits for a discounted price; since that view only has text when a discount is displayed, nothing extra is struck through. The badge text is also emptied when the badge is hidden, where today the old percentage stays in a view that is `GONE`.

One visible consequence deserves care. An empty category now sets `GONE` explicitly, even on a row that has never been bound before. If the layout starts the label as invisible in order to reserve its space, the row would close up slightly. It probably starts as gone, given that the code only ever switches it on, but the layout should be checked. `GONE` also matches how the discount badge is hidden.

The list of clickable views must not change. It still receives the main price, the original price and the badge in the same order, now read from `productViews`. The category stays out of it, and I keep its property private in the new class so that it is not added by accident. Blank or hidden views in that list are nothing new, because the badge is already listed while it is `GONE`. The opening comment needs to say that the product fields are blanked when there is nothing to show.

A test should reuse one row and not only bind fresh ones, because a fresh row may hide the fault. Binding a discounted product with a category and then an ad without a product should leave both price texts empty and both labels `GONE`. Going from a category to an empty one should hide the label, and going back should show it again with the new text. The 25%, 0.4% and no-discounted-price cases should be pinned as well, so that the shared branch keeps today's prices.

@@ -1,8 +1,8 @@
 /*
  * Binds shopping-style native ads into feed rows: onCreateViewHolder inflates the shopping ad
  * layout as a NativeAdView, and onBindViewHolder looks up its child views and feeds the creative
- * to the media view. It then fills description, prices, discount and category from the ad's
- * product, and hands the media view, the clickable views and the ad itself to the NativeAdView. A
+ * to the media view. It then fills the description, sets or blanks prices, discount and category by
+ * the ad's product, and hands media view, clickable views and ad to the NativeAdView. A
  * CtaPresenter is bound at bind time and bound again whenever the ad view reports a participation
  * or a click, so the call-to-action follows the ad's latest state.
  */
@@ -35,6 +35,15 @@
         return String.format("\u20a9%,d", price)
     }
 
+    private fun calculateDiscountPercentage(price: Float, discountedPrice: Float?): Long {
+        // With price 10000 and discounted 7500, the result is 2500 / 10000 * 100 = 25. A missing
+        // discounted price, or one at or above the price, gives 0. With discounted 9960, 0.4
+        // rounds to 0 as well.
+        return if (discountedPrice == null || price <= discountedPrice)
+            0L
+        else ((price - discountedPrice) / price * 100).roundToLong()
+    }
+
     override fun onBindViewHolder(holder: NativeAdViewHolder, ad: NativeAd) {
         val nativeAdView = holder.itemView as NativeAdView
         val innerAd = ad.ad
@@ -43,10 +52,7 @@
         // binding.
         val mediaView: MediaView = nativeAdView.findViewById(R.id.mediaView)!!
         val descriptionTextView: TextView = nativeAdView.findViewById(R.id.textDescription)!!
-        val discountedPriceView: TextView = nativeAdView.findViewById(R.id.discountedPriceText)!!
-        val priceView: TextView = nativeAdView.findViewById(R.id.originalPriceText)!!
-        val discountView: TextView = nativeAdView.findViewById(R.id.discountPercentageText)!!
-        val categoryView: TextView = nativeAdView.findViewById(R.id.categoryText)!!
+        val productViews = ProductViews(nativeAdView)
         val ctaView: CtaView = nativeAdView.findViewById(R.id.ctaView)!!
         mediaView.setCreative(innerAd.creative)
         mediaView.setVideoEventListener(object : VideoEventListener {
@@ -76,49 +82,18 @@
 
         val product = innerAd.product
         if (product != null) {
-            val discountedPriceValue = product.discountedPrice
-            if (discountedPriceValue != null) {
-                // As a Float, the discounted price makes the percentage arithmetic below
-                // floating-point rather than integer division.
-                val discountedPrice = discountedPriceValue.toFloat()
-                // The strike-through is set as soon as a discounted price exists, before it is
-                // known whether a discount will show. In the no-discount branch the text is
-                // emptied, so the flag has no visible effect there.
-                priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                // With price 10000 and discounted 7500, the result is 2500 / 10000 * 100 = 25,
-                // shown as "25%". A discounted price at or above the price gives 0. With
-                // discounted 9960, 0.4 rounds to 0, so both cases take the no-discount branch.
-                val discountPercentage = if (product.price <= discountedPrice)
-                    0L
-                else ((product.price - discountedPrice) / product.price * 100).roundToLong()
-                if (discountPercentage > 0) {
-                    discountedPriceView.text = formatPrice(discountedPrice.toLong())
-                    priceView.text = formatPrice(product.price.toLong())
-                    discountView.text = "$discountPercentage%"
-                    discountView.visibility = View.VISIBLE
-                } else {
-                    // Without a real discount, the original price fills the main price slot and
-                    // the struck-through field is blanked.
-                    discountedPriceView.text = formatPrice(product.price.toLong())
-                    priceView.text = ""
-                    discountView.visibility = View.GONE
-                }
+            val originalPrice = formatPrice(product.price.toLong())
+            val discountedPrice = product.discountedPrice?.toFloat()
+            val discountPercentage = calculateDiscountPercentage(product.price.toFloat(), discountedPrice)
+            if (discountedPrice != null && discountPercentage > 0) {
+                productViews.showPrices(formatPrice(discountedPrice.toLong()), originalPrice, "$discountPercentage%")
             } else {
-                // A product with no discounted price is shown the same way as one with no
-                // effective discount.
-                discountedPriceView.text = formatPrice(product.price.toLong())
-                priceView.text = ""
-                discountView.visibility = View.GONE
+                // Without a real discount, the original price fills the main price slot.
+                productViews.showPrices(originalPrice)
             }
-
-            categoryView.text = product.category
-
-            // Visibility is only switched on here, so an empty category leaves the view at
-            // whatever visibility it already had.
-            if (!TextUtils.isEmpty(product.category)) {
-                categoryView.visibility = View.VISIBLE
-            }
+            productViews.showCategory(product.category)
+        } else {
+            productViews.clear()
         }
 
         // This presenter instance is captured by the event listener below and rebound from there.
@@ -131,9 +106,9 @@
         clickableViews.add(ctaView)
         clickableViews.add(mediaView)
         clickableViews.add(descriptionTextView)
-        clickableViews.add(discountedPriceView)
-        clickableViews.add(priceView)
-        clickableViews.add(discountView)
+        clickableViews.add(productViews.discountedPriceView)
+        clickableViews.add(productViews.priceView)
+        clickableViews.add(productViews.discountView)
 
         with(nativeAdView) {
             this.mediaView = mediaView
@@ -171,4 +146,35 @@
         return NativeAdViewHolder(layoutInflater.inflate(R.layout.bz_view_feed_shopping_ad, parent, false) as NativeAdView)
     }
 
+    // The views of a row that depend on the ad's product. Rows are reused for other ads, so each
+    // function writes all of its views and never relies on what the row showed before.
+    private class ProductViews(nativeAdView: NativeAdView) {
+        val discountedPriceView: TextView = nativeAdView.findViewById(R.id.discountedPriceText)!!
+        val priceView: TextView = nativeAdView.findViewById(R.id.originalPriceText)!!
+        val discountView: TextView = nativeAdView.findViewById(R.id.discountPercentageText)!!
+        private val categoryView: TextView = nativeAdView.findViewById(R.id.categoryText)!!
+
+        fun showPrices(mainPrice: String, originalPrice: String = "", discount: String = "") {
+            discountedPriceView.text = mainPrice
+            // The strike-through has no visible effect while the original price is empty.
+            priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            priceView.text = originalPrice
+            showOrHide(discountView, discount)
+        }
+
+        fun showCategory(category: CharSequence?) {
+            showOrHide(categoryView, category)
+        }
+
+        fun clear() {
+            showPrices("")
+            showCategory(null)
+        }
+
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+    }
+
 }
